A connection pack cannot be switched off without deleting its descriptor from the connpack directory. The descriptor's disable key is ignored: a pack marked as disabled still has its classes loaded, its global constructed and started, and it is listed in conn_pack. Turning it off through the console settings only leads to another restart call.

A descriptor whose disable value is true (in any case) should leave its pack unloaded but kept on record. Disabling a running pack through the settings should stop it cleanly, leaving the active pack list and count accurate.

The descriptor keys this class knows about include CP_DESC_DISABLE_PACK, taken from KEGP_Info.DISABLE_KEY, yet nothing here reads it. In buildConnectionPacks, validation of a titled record goes straight to the settings class, the global and agent classes, the constructor call and connPack.startup. So a descriptor that says its pack is disabled is still loaded and started. updateInfoWithSettings copies settings back into each record and then calls restart on every record that has a global. It never asks whether the pack should still run.

At startup I want a disabled pack handled the way the file already handles a pack that may not run: mark it initFail and continue. That keeps the record in connPackInfo, so connPackTeardown still stores its properties and the disable value survives the next start. The cleanup loop already subtracts initFail records from connPackCt, and the conn_pack builder already leaves them out. The check goes right after the title test and before any Class.forName, so a disabled pack does not even need its classes on the classpath. For the log I reuse MSG_PCP004 with the title, the message this method already emits whenever a required class, method or constructor is missing, rather than inventing a message id the resource table may lack. Marking it removePack instead would drop the record and stop its properties from being stored, which would lose the disable value itself.

Reading the value goes through a small private helper that calls connPackRec.getProperty with an empty default, the same way the settings copy loop reads properties. It trims and compares with "true" ignoring case. Anything else, including a missing key, means enabled, so existing descriptors behave exactly as today.

The reconfiguration path is harder. Once a pack is running, the only way to stop it is its global's teardown. If I call teardown there and do nothing more, connPackTeardown tears the same global down again at shutdown, because hasGlobal is still true. I cannot clear the global from this class with any certainty. Skipping initFail records at shutdown would also change behaviour for packs whose startup threw KEGP_ConnectionPackException, since those keep their global and are torn down today. So I keep a Vector of the titles of packs stopped this way. connPackTeardown skips those, and updateInfoWithSettings never restarts them. Titles are a safe key because the settings copy already relies on them being distinct prefixes. I avoid storing the records themselves, because KEGP_Info probably extends Properties, and Vector.contains would then compare content rather than identity.

A stopped pack stays stopped until the server restarts, even if a later settings round flips disable back to false. Its global has been torn down, and calling restart on it would be undefined. This way the disable value has already been stored by the store call just before, so the next start honours whatever the settings say.

When a running pack is stopped, I set initFail on it and lower connPackCt by one, but only if it was not initFail already, so a record is never subtracted twice. checkConnPackInterest filters on isOK, which probably reflects initFail, so records should stop being routed to the stopped pack. The teardown call reuses the messages connPackTeardown logs, MSG_PCP030 to MSG_PCP033, so a failing teardown is reported the same way in both places.

Because conn_pack is meant to name the active packs, I rebuild it once after the loop if anything was stopped. It joins the titles of non-initFail records with "^" and no trailing separator, and falls back to "!NONE!" when none remain, matching buildConnectionPacks. The per-title keys and kegp_parms entries stay as they are.

For example, take a single descriptor Alpha.CP containing disable=true. Today its global is constructed and started, conn_pack becomes "Alpha" and getConnPackCt returns 1. With the change, MSG_PCP004 is logged for Alpha, nothing is loaded, conn_pack is "!NONE!", and the count is 1 - 1 = 0. For a second case, take Alpha and Beta running with Alphakegp_parms listing disable, and the console writing Alphadisable=TRUE. Today Alpha gets restart. Now Alpha's global gets teardown, conn_pack becomes "Beta", the count drops from 2 to 1, and shutdown tears down only Beta. A pack whose kegp_parms does not list the disable key cannot be switched off this way, because updateInfoWithSettings only reads the keys listed there.

A test should cover several things: a disabled descriptor is never started but stays in getConnPackInfo with initFail set, case and surrounding blanks in the value are ignored, a value such as "no" leaves the pack running, disabling through settings calls teardown exactly once across both updateInfoWithSettings and connPackTeardown, and conn_pack and getConnPackCt are updated after the stop.

@@ -25,6 +25,8 @@
   public static String MAINT = "@(#) 862.006,1-5JVJ7,KEG350";
 
   private Vector connPackInfo = new Vector (0);
+   // titles of connection packs stopped because settings disabled them
+  private Vector stoppedPacks = new Vector (0);
   private KEG_Parent parent;
   private boolean managerClient = false;
   private boolean managerServer = false;
@@ -158,6 +160,13 @@
          // check for title (required for settings useage)
         String cpTitle = connPackRec.getTitle();
         if (cpTitle != null) {
+           // a descriptor may switch its pack off without being deleted;
+           // such a pack is kept in the list but never loaded or started
+          if (isPackDisabled (connPackRec)) {
+            KEG_Message.put ("MSG_PCP004", cpTitle);
+            connPackRec.setInitFail (true);
+            continue;
+          }
            // confirm the friendly name (title) to know this is a connection pack,
            // then confirm the settings class used with the connection pack
            //   (if specified; otherwise default is KEGP_DefaultSettings)
@@ -507,7 +516,8 @@
     } // store all connPackInfo records
     for (int a = 0; a < connPackInfo.size(); ++a) {
       KEGP_Info connPackRec = (KEGP_Info) connPackInfo.elementAt(a);
-      if (connPackRec.hasGlobal()) // did we ever instantiate this connection pack ?
+       // did we ever instantiate this connection pack, and is it still running ?
+      if (connPackRec.hasGlobal() && !stoppedPacks.contains (connPackRec.getTitle()))
       {
         KEGP_Global connPack = connPackRec.getGlobal();
         try {
@@ -581,6 +591,7 @@
   * store their properties and restart their globals.
   */
   public void updateInfoWithSettings(){
+    boolean packsStopped = false;
     // for every ConnectionPack *by position in connPackInfo*
     for (int i = 0; i < this.connPackInfo.size(); ++i) {
       //  obtain the data associated with keys
@@ -614,6 +625,29 @@
       connPackRec.store();
       //  fourth: send the new parms to the global
       if (!connPackRec.hasGlobal()) continue;
+      // a pack stopped earlier is not brought back until the server restarts
+      if (stoppedPacks.contains (connPackRec.getTitle())) continue;
+      // the new settings switch the pack off: stop it instead of restarting it
+      if (isPackDisabled (connPackRec)) {
+        try {
+          connPackRec.getGlobal().teardown();
+        }
+        catch (Exception ex)
+        {
+          KEG_Message.put ("MSG_PCP030", connPackRec.getGlobal().getClass().getName());
+          KEG_Message.put ("MSG_PCP031", connPackRec.getTitle());
+          KEG_Message.put ("MSG_PCP032", ex.getMessage());
+          parent.putStackTrace (ex);
+        } // catch error
+        KEG_Message.put ("MSG_PCP033", connPackRec.getGlobal().getClass().getName());
+        stoppedPacks.addElement (connPackRec.getTitle());
+        if (!connPackRec.getInitFail()) {
+          connPackRec.setInitFail (true);
+          --connPackCt;    // no longer started: not counted
+          packsStopped = true;
+        }
+        continue;
+      }
       try {
 	connPackRec.getGlobal().restart(connPackRec.getParameters());
       } // try restart
@@ -629,6 +663,32 @@
         connPackRec.setRemovePack(true);
       } // catch abort
     } // for for every connection pack
+    // rebuild the list of active connection packs in key conn_pack
+    if (packsStopped) {
+      String packList = new String ("");
+      for (int a = 0; a < connPackInfo.size(); ++a) {
+        KEGP_Info connPackRec = (KEGP_Info) connPackInfo.elementAt(a);
+        if (!connPackRec.getInitFail()) {
+          packList += (packList.length() == 0 ? "" : "^") + connPackRec.getTitle();
+        }
+      } // for each known connection pack info
+      settings.put ("conn_pack", (packList.length() == 0) ? "!NONE!" : packList);
+    } // if packs stopped
   } // updateInfoWithSettings
 
+
+ /**
+  * check whether a connection pack record asks for its pack to be
+  * switched off, by giving the value true for the disable key
+  *
+  * @param  connPackRec       connection pack record
+  * @return  boolean  true if the pack is not to be run
+  */
+
+  private boolean isPackDisabled (KEGP_Info connPackRec)
+  {
+    String disable = connPackRec.getProperty (CP_DESC_DISABLE_PACK, "");
+    return disable.trim().equalsIgnoreCase ("true");
+  } // isPackDisabled
+
 } // class KEGP_ConnPack
